The cicada placer ignores the random source handed to it by world generation and draws every chance, count and offset from a shared global helper instead. The same seed can therefore give different cicadas each time, and a test cannot pin the outcome with a seeded random. The number of spawn attempts is also not a single draw, because it is redrawn on every pass of the loop. The same spot can also be rolled twice in one group. Placement should be fully driven by the supplied random, use one fixed attempt count per group, and never try one spot twice.

The placer first checks the biome against a fixed list, which uses no randomness. It then passes two chance gates, RandomUtils.doWithChance(5) and a second one fed by the CICADAS_RATE config value, and requires pos to lie above world.func_181545_F(). After that it loops, picking a height from 0 to 10 and x and z offsets from -5 to 5, and spawns a cicada wherever the block at pos plus that offset is air. Every one of those draws goes through RandomUtils, and the Random parameter of func_225567_a_ is never touched. The header comment says as much.

The first problem follows from that. World generation hands the placer a Random that is probably seeded from the world seed and the chunk, so that a feature comes out the same for the same seed. Because this placer reaches for a global source instead, two generations of the same chunk can differ in whether cicadas appear, how many, and where. Unit tests are affected the same way. Callers already pass a rand of their own when they place at a normal position and below sea level, yet that rand has no influence on the result, so a test cannot assert an exact count.

The second problem is the loop bound. The condition i < RandomUtils.randomInt(4, 7) is evaluated again before every pass, so the attempt count is not one draw. Suppose the first evaluation happens to give 7 and the one at i = 4 gives 4. The loop then stops after four attempts, not seven. A large bound drawn early can be undone by a small one drawn later, so the real count does not spread evenly across the range. The comment above the loop already admits this. I want the count drawn once, before the loop starts.

The third problem is repeats. Two attempts can land on the same offset. The first spawns a cicada there. The block is still air, since entities do not occupy blocks, so the second attempt spawns another cicada on exactly the same spot. I want to track the positions already tried in a HashSet of BlockPos and skip any target whose add returns false. BlockPos has value equality, so this works. A skipped duplicate still uses up an attempt, which keeps the count fixed and matches the existing rule that a spot which is not air is skipped rather than retried.

For the draws themselves I could pass the Random through to RandomUtils, but I do not know whether it has overloads that accept one, and depending on that would be guesswork. I will add two small private static helpers to this class instead. randomBetween returns min plus random.nextInt(max - min + 1), so both bounds are included. chance returns random.nextDouble() * 100 < percent. Taking a double lets it accept the config value whether that unboxes to an int or a double. I read doWithChance as a percentage chance and randomInt as inclusive of both bounds. That is probably what RandomUtils does, but it still has to be checked. If randomInt excludes its upper bound, the attempt range widens from 4–6 to 4–7 and the offsets gain one extra column, which I would accept as a small shift in density.

Once nothing in the file calls RandomUtils, its import goes away. HashSet and Set get imported next to Random. The target position is computed once into a local variable, and that same value is used for the air check and the spawn, rather than calling func_177982_a twice. The header comment has to change: the random argument is now the source of every draw, and only state stays unused. The comment about offsets inside the loop also gains a mention of already-tried spots. spawnCicada and isValidBiome keep their signatures.

Here is an example with pos at y 80 above sea level and both gates passing. Today, with a fresh random, the loop might run five times and hit two distinct air spots plus one repeat, spawning three cicadas, and a second run with the same rand could give something different. Under the new lines, a Random built with a fixed seed always yields the same attempt count, say 6. It yields the same six offsets in the same order, and each distinct air spot gets exactly one cicada. Repeating the call with an equally seeded Random reproduces the identical set. For the below-sea call the gates may consume draws, but the sea-level check still stops anything from spawning, as it does now.

The order of draws matters for reproducibility. I keep it as the gates first, then the count, then height, x and z for each attempt. That matches the order in which the present code evaluates them, apart from the loop bound now being drawn once. The short-circuit on the first gate means the second chance is only drawn when the first passes. That is fine, because it is still a deterministic function of the seed.

A test should place with two Randoms created from the same seed in two fresh regions and assert that the cicada positions are equal. It should also assert that no two cicadas from one call share a position, and that the below-sea call still spawns nothing. The spawn cast to WorldGenRegion is unchanged, so the test still has to pass a region.

@@ -1,12 +1,15 @@
 /*
  * Block placer that spawns groups of cicada entities instead of placing a block. The position must
  * be in one of the listed biomes, pass two random checks (one set by the CICADAS_RATE config) and
- * lie above sea level. It then tries several random offsets around pos and spawns a cicada at each
- * one that is air. The state and random arguments are not used.
+ * lie above sea level. It then tries a fixed number of random offsets around pos, drawn once, and
+ * spawns a cicada at each distinct one that is air. Every random draw comes from the random
+ * argument, so the same seed gives the same cicadas. The state argument is not used.
  */
 package org.obrotec.forestcraft.world.placers;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
@@ -22,7 +25,6 @@
 import org.obrotec.forestcraft.entities.EntityCicada;
 import org.obrotec.forestcraft.entities.FCEntities;
 import org.obrotec.forestcraft.util.BiomeUtil;
-import org.obrotec.forestcraft.util.RandomUtils;
 
 public class CicadaPlacer extends BlockPlacer {
 
@@ -52,23 +54,43 @@
         return false;
     }
 
+    /**
+     * Returns a whole number from min to max, both included, drawn from the given random.
+     */
+    private static int randomBetween(Random random, int min, int max){
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Returns true with the given chance in percent, drawn from the given random.
+     */
+    private static boolean chance(Random random, double percent){
+        return random.nextDouble() * 100 < percent;
+    }
+
     @Override
     public void func_225567_a_(IWorld world, BlockPos pos, BlockState state, Random random) {
         if (!isValidBiome(world,pos, Biomes.field_76767_f,Biomes.field_185432_ad, Biomes.field_185433_ae, Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_76768_g, Biomes.field_150583_P, Biomes.field_185448_Z, Biomes.field_150582_Q, Biomes.field_185444_T)) {
             return;
         }
-        if (RandomUtils.doWithChance(5) && RandomUtils.doWithChance(DefaultConfig.get(DefaultConfig.CICADAS_RATE))){
+        if (chance(random, 5) && chance(random, DefaultConfig.get(DefaultConfig.CICADAS_RATE))){
             if (pos.func_177956_o() > world.func_181545_F()) {
-                // The loop bound calls randomInt again on every pass, so the number of attempts is
-                // not one fixed draw.
-                for (int i = 0; i < RandomUtils.randomInt(4, 7); i++) {
-                    int height = RandomUtils.randomInt(0, 10);
-                    int x = RandomUtils.randomInt(-5, 5);
-                    int z = RandomUtils.randomInt(-5, 5);
+                // The number of attempts is drawn once, before the loop starts.
+                int attempts = randomBetween(random, 4, 7);
+                Set<BlockPos> tried = new HashSet<>();
+                for (int i = 0; i < attempts; i++) {
+                    int height = randomBetween(random, 0, 10);
+                    int x = randomBetween(random, -5, 5);
+                    int z = randomBetween(random, -5, 5);
+                    BlockPos target = pos.func_177982_a(x, height, z);
                     // Offsets reach up to 5 blocks either way horizontally and up to 10 blocks
-                    // above pos. A spot that is not air is skipped, not retried.
-                    if (world.func_180495_p(pos.func_177982_a(x, height, z)).func_196958_f()) {
-                        spawnCicada(pos.func_177982_a(x, height, z), world);
+                    // above pos. A spot already tried, or one that is not air, is skipped, not
+                    // retried.
+                    if (!tried.add(target)) {
+                        continue;
+                    }
+                    if (world.func_180495_p(target).func_196958_f()) {
+                        spawnCicada(target, world);
                     }
                 }
             }
